Tidy up how ShopListChildActivity handles its progress spinner and error dialogs. The rule that a failed sign-up or token request must close the spinner before the error appears is written out separately for each stream. onDestroy has its own copy of the dismiss logic, and the two error dialogs differ only in their message text. A later change to any of these is easy to apply in one place and miss in another. Each rule should exist once. Users must see no difference: same spinner behaviour, same texts, same no-internet screen, and still no dialog for a null message.

The activity observes two streams, signupPartnerUser and token. In both, the Status.ERROR branch does the same two things in the same order: it calls closeLoadingDialog() and then errorMessageDialog(response.message). The order matters, because the spinner should be gone before a dialog or the no-internet screen appears. Nothing in errorMessageDialog enforces that, though. Its comment says the spinner "has already been closed", which is only true because each branch remembers to do it.

The same kind of repetition sits inside errorMessageDialog. For any message other than "NO_INTERNET", it calls showDialogWithTitleSingleButton with getString(R.string.error) as the title and needCallback = true. The two calls differ in one argument: when the message contains "Did you mean to log in?", a hint about the deeplink and the QR code is appended. Someone changing the title or the callback flag has to notice that there are two calls. The third copy is in onDestroy, which checks loadingHub for null, checks isShowing() and calls dismiss() by hand.

I want the closing to be the first thing errorMessageDialog does. Reporting an error and ending the wait then become one step, and the existing comment about the spinner is backed by the line just above it. The call has to come before the null check. If it came after, an error without a message would leave the spinner on screen, and it would stay there because it is not meant to be dismissed by the user. The alternative is a separate helper that closes the spinner and then delegates to errorMessageDialog, but that leaves two entry points for showing an error, one of which forgets the spinner.

For the dialog itself, I return early on a null message and again after openNoInternetScreen(). What remains is the ordinary error case, where I choose the text first and then make a single showDialogWithTitleSingleButton call. After the null return, Kotlin treats message as a non-null String, so contains and the concatenation need no extra handling. The literals stay exactly as they are, including the space after the two line breaks in the hint.

A few inputs show that the results match. With "Account exists. Did you mean to log in?", the present code closes the spinner in the branch and shows that text followed by the hint. The new code closes it inside errorMessageDialog and passes the same concatenated string. With "Timeout", both versions show "Timeout" unchanged. With "NO_INTERNET", both close the spinner and open the no-internet screen without a dialog. With null, both close the spinner and show nothing.

In onDestroy, I call closeLoadingDialog() after super.onDestroy(), in the same position as the present block. The comment there says that the field is deliberately not reset to null, which suggests that the shared function does reset it. That is harmless at this point, since the activity is going away and its spinner with it. The comment would no longer be true, so I replace it with one that gives the reason for the call. It still has to be checked that closeLoadingDialog() tolerates a spinner that was never built or is hidden, as the present block does.

The success paths need no change. A successful sign-up still leaves the spinner up, and a successful token still goes to tokenSuccess(). errorMessageDialog is private, so its wider duty cannot surprise other classes. Elsewhere in the program, this activity is started through an Intent and reached by a cast from a fragment, and neither depends on these internals.

A test should post an error on each stream while the spinner is showing and assert that it is dismissed before anything else appears. It should cover a null message, "NO_INTERNET", a message with the log-in question and a plain message, and compare the dialog text exactly. One more case should destroy the activity with the spinner visible, and another with no spinner at all.

@@ -217,12 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // No reset to null here because the activity is being destroyed.
-        loadingHub?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            }
-        }
+        // A spinner that is still visible must not outlive the activity's window.
+        closeLoadingDialog()
     }
 
     /**
@@ -271,7 +267,6 @@
                     // moves on.
                     Status.SUCCESS -> {}
                     Status.ERROR -> {
-                        closeLoadingDialog()
                         errorMessageDialog(response.message)
                     }
 
@@ -294,7 +289,6 @@
                     }
 
                     Status.ERROR -> {
-                        closeLoadingDialog()
                         errorMessageDialog(response.message)
                     }
 
@@ -308,24 +302,25 @@
     }
 
     private fun errorMessageDialog(message: String?) {
+        // Every error ends the wait, so the spinner is closed before the message is looked at.
+        closeLoadingDialog()
         // A null message shows nothing, even though the spinner has already been closed.
-        if (message != null) {
-            if (message == "NO_INTERNET") {
-                openNoInternetScreen()
-            } else if (message.contains("Did you mean to log in?")) {
-                showDialogWithTitleSingleButton(
-                    getString(R.string.error),
-                    message + "\n\n Once you've logged in, tap the deeplink or use the QR code again!",
-                    needCallback = true
-                )
-            } else {
-                showDialogWithTitleSingleButton(
-                    getString(R.string.error),
-                    message,
-                    needCallback = true
-                )
-            }
-        }
+        if (message == null) return
+        if (message == "NO_INTERNET") {
+            openNoInternetScreen()
+            return
+        }
+
+        val text = if (message.contains("Did you mean to log in?")) {
+            message + "\n\n Once you've logged in, tap the deeplink or use the QR code again!"
+        } else {
+            message
+        }
+        showDialogWithTitleSingleButton(
+            getString(R.string.error),
+            text,
+            needCallback = true
+        )
     }
 
     fun getPartnerOnboardingType(hasPartnerUpload: Boolean): PartnerOnboardingDecidedFragment.PartnerOnboardingType {
